The start harness always runs the game on an 800x480 landscape surface, and that size is written straight into the loading step. There is no way to see how the engine sizes itself on a portrait or other screen without changing code. The loading step also draws frames until the engine says loading has ended, with no limit. A stalled loader, which a new size could cause, hangs the whole run and every test built on it. The wanted outcome: the harness can run at a size chosen on the command line, reports which surface size it used, and fails with a clear message when loading never ends.

Today the harness hard-codes one screen. The loading routine creates the surface, calls onSurfaceChanged with 800 and 480, and then calls onDrawFrame until ADCSLib.loaded turns true. The launch routine always goes through that routine, and run goes through launch. So run always prints the engine size the game reaches on an 800x480 surface. The only way to try a portrait screen is to edit the literal. Because launch has no size parameter, a test that wants another size cannot ask for one either.

The loading loop has no exit apart from the loaded flag. If the engine never sets it, for example because some sprite fails at an unusual size, onDrawFrame is called forever. The harness and every test that calls launch or load then hangs instead of failing. The menu wait in run already has a five-second deadline, so the harness clearly prefers bounded waits. The loading loop is the one place that lacks a bound.

I want run to take the size from a system property named size, written as WIDTHxHEIGHT, so that mvn -q test -Dtest=Start -Dsize=480x800 starts the game in portrait. I considered making the loading routine read the property itself. That would let a stray -Dsize change the engine tests that call load and launch without arguments, and one test asserts an exact frame count at the default size. So the property is read only in run. launch and load gain overloads that take a width and a height. The existing no-argument forms delegate with the default. Every current caller keeps its signature and its 800x480 surface. The default moves into two constants, WIDTH and HEIGHT, so that run's fallback text and the delegating overloads cannot drift apart.

Parsing gets its own small method. It trims and lower-cases the text, splits on "x", requires exactly two parts, parses both as integers and rejects non-positive values. For "480x800" it returns {480, 800}. Run then launches with those values, and onSurfaceChanged receives 480 and 800. For "800x" the split drops the trailing empty part, so only one part is left and the error names the bad text. For "x480" the first part is empty and Integer.parseInt throws. A size of "0x480" is refused by the positivity check. A bad size is a usage mistake, so an IllegalArgumentException is the right kind of failure. It is thrown before the server stand-in would be needed, and the finally block still stops the server.

For the loading bound I need a limit that grows with the game. The engine tests assert that loading takes exactly SpriteResource.values().length frames, so loading costs about one frame per sprite. I allow ten frames per sprite plus ten. That is generous enough never to trip a healthy load. The extra ten keeps the limit sensible if the sprite table were ever empty. When the counter reaches the limit while loaded is still false, load throws an AssertionError. The message gives the frame count and the surface size, so a failure at a requested size says where it happened. In a healthy run nothing changes: the loop ends at the same frame as before and returns the same count. The assertion on that count therefore keeps passing. Only the case that used to hang becomes a failure.

Run also needs to print what it asked for. Next to "engine size", it gains a "surface size" line built from the parsed values. Without -Dsize it prints "surface size: 800x480" followed by whatever the engine reports, exactly as before. With -Dsize=480x800 it prints "surface size: 480x800". Any mismatch with the engine's own width and height is then plain in the output. The other printed lines keep their text and order.

The comments have to follow. The loading routine's comment says the surface is changed "to a landscape size". That stays true for the no-argument form, which now uses the default landscape size. The new overload gets a comment that explains the per-sprite bound. The class comment says how the harness is started, so it gains a sentence on -Dsize, its 800x480 default and the bounded loading.

Edge cases I have checked in my head are these. Upper-case "480X800" is accepted through the lower-casing. Surrounding spaces are trimmed. The loop keeps its for form and gains braces for the limit check, and the check runs before each draw, so at most limit frames are drawn. A later test could pin down a portrait launch through launch(480, 800) and check the engine's reported size. It could also check that an unparseable size is refused. Neither needs changes to the existing tests.

The change stays inside the harness's own job, which is to drive the renderer as the GL thread would. It touches neither the game nor its saved data.

@@ -24,20 +24,27 @@
  * Starts the game in Robolectric with the engine and server stand-ins (mvn -q test -Dtest=Start):
  * launches ADCSActivity, plays the GL thread's part on the view's own renderer, prints what the
  * engine received, then pauses the activity. The tests launch the game the same way.
+ * The surface is 800x480 unless -Dsize=WIDTHxHEIGHT asks for another, such as -Dsize=480x800 for
+ * portrait; loading that does not end within a bounded number of frames fails instead of hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Surface size the game is loaded at unless another is asked for: landscape. */
+    static final int WIDTH = 800, HEIGHT = 480;
 
     @Test
     public void run() throws Exception {
         GameServer server = new GameServer("http://www.game-server.example/more.html", "text/html", "stubs/menu_item.png");
         try {
-            ActivityController<ADCSActivity> game = launch();
+            int[] size = size(System.getProperty("size", WIDTH + "x" + HEIGHT));
+            ActivityController<ADCSActivity> game = launch(size[0], size[1]);
             ADCSView.Renderer renderer = renderer(game.get());
             for (long end = System.currentTimeMillis() + 5000; !ADCSLib.sprites.containsKey("ui_menu_ad")
                     && System.currentTimeMillis() < end; Thread.sleep(20))
                 renderer.onDrawFrame(null);
             int[] menu = ADCSLib.sprites.get("ui_menu_ad");
+            System.out.println("surface size: " + size[0] + "x" + size[1]);
             System.out.println("engine size: " + ADCSLib.width + "x" + ADCSLib.height);
             System.out.println("sprites loaded: " + (ADCSLib.sprites.size() - (menu == null ? 0 : 1)) + " of "
                     + SpriteResource.values().length + ", loading ended: " + ADCSLib.loaded);
@@ -53,22 +60,50 @@
 
     /** Launches the activity with an orientation sensor and loads the game as the GL thread would. */
     static ActivityController<ADCSActivity> launch() throws Exception {
+        return launch(WIDTH, HEIGHT);
+    }
+
+    /** The same, with the surface changed to the given size. */
+    static ActivityController<ADCSActivity> launch(int width, int height) throws Exception {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         ActivityController<ADCSActivity> game = Robolectric.buildActivity(ADCSActivity.class).setup();
-        load(renderer(game.get()));
+        load(renderer(game.get()), width, height);
         shadowOf(Looper.getMainLooper()).idle();
         return game;
     }
 
-    /** Surface created, changed to a landscape size, then frames until loading ends: their count. */
+    /** Surface created, changed to the landscape size, then frames until loading ends: their count. */
     static int load(ADCSView.Renderer renderer) {
+        return load(renderer, WIDTH, HEIGHT);
+    }
+
+    /**
+     * The same at the given size. Loading takes about a frame per sprite, so it fails once it has
+     * drawn ten frames per sprite (and ten more) without ending, rather than drawing frames forever.
+     */
+    static int load(ADCSView.Renderer renderer, int width, int height) {
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 800, 480);
+        renderer.onSurfaceChanged(null, width, height);
+        int limit = 10 * SpriteResource.values().length + 10;
         int frames = 0;
-        for (; !ADCSLib.loaded; frames++)
+        for (; !ADCSLib.loaded; frames++) {
+            if (frames == limit)
+                throw new AssertionError("loading did not end after " + frames + " frames at " + width + "x" + height);
             renderer.onDrawFrame(null);
+        }
         return frames;
+    }
+
+    /** Reads a surface size written as WIDTHxHEIGHT, such as 480x800 for portrait. */
+    static int[] size(String text) {
+        String[] parts = text.trim().toLowerCase().split("x");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, not " + text);
+        int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("size must be positive, not " + text);
+        return new int[] { width, height };
     }
 
     static ADCSView view(ADCSActivity activity) {
